The postmortem screen forgets what it already knows. When it is opened from an incident, every load looks the postmortem id up again, and if that lookup fails the user gets an error and is sent back, even though the postmortem was found earlier. After the system kills and restores the app, the title also falls back to the generic text until a child fragment sends it again. A postmortem found once should stay available on repeated loads and after restoration, without a new lookup, and so should its title. A first lookup that fails should still show the error and leave the screen.

The screen starts from a `PostmortemIdentifier` that is either a postmortem id or an incident id. For `PostmortemId`, the qualifier goes straight into `_postmortemIdEvent`. For `IncidentId`, `getPostmortemId` is called unconditionally, and it always executes `GetPostmortemIdInteractor`. Nothing on that path asks whether the incident has been resolved before, so the outcome of each load depends on a fresh request.

The cause is that a successful result is only published. `onSuccess` puts the id into `_postmortemIdEvent`, which is a `SingleLiveEvent` meant for one delivery, and then resets `requestInProgress`. The view model keeps no record of having an answer. The title has the same weakness: `onChildCommand` formats it into `_title` and drops the tiny id, and a new instance starts with `R.string.postmortem` again.

This matters because of what `onError` does. It shows the error through `geniebar` and sets `Command.NavigateToBack`. That is right when the screen has no id, since there is nothing to display. It is wrong when the id was found a minute earlier, because then a brief loss of connection closes a screen whose postmortem is known. The user loses their place over a question that already has an answer.

Take an identifier of type `IncidentId` with the qualifier "inc-7", which the interactor resolves to "pm-3". The process is killed in the background and the screen is restored while the device is offline. Under the present lines the load executes the interactor with "inc-7", the request fails, and the user sees an error and is sent back. Under the new lines the load finds "pm-3" in `savedState` and sets `_postmortemIdEvent` to it, and no request runs.

The title can be followed the same way. A child sends `UpdateTitle("42")`, and `_title` becomes `R.string.postmortem_title` formatted with "42". After restoration the present initialiser gives the generic string, and it stays until a child sends the command again. With the tiny id saved, `restoreTitle` formats the same resource with "42" while the view model is being constructed, so the first title observed is already the specific one.

`savedState` is the natural place for both values. The generated factory already passes a `SavedStateHandle` to the constructor, so no signature has to change and the construction call keeps compiling. A plain field in the view model would help with repeated loads on the same instance, but it would disappear together with the process, which is the case where both the title and the id are lost.

I save the tiny id and not the finished title. The finished title is a localised string, so storing it would bring back text in the old language if the user changes the language before returning. Formatting from the tiny id avoids that, and it lets `onChildCommand` and `restoreTitle` share `formatTitle`, so the two paths cannot drift apart in how they build the text.

For the id I save only the result of a successful lookup. The `PostmortemId` branch needs nothing, because its qualifier is the answer each time. I put the decision in a small `loadIncidentPostmortem` function between the `when` and the request. The alternative is an early return at the top of `getPostmortemId`, but that would mix choosing a source with running the request, and the name `getPostmortemId` would no longer say clearly that it goes to the interactor.

Two loads can also overlap, because a second one can start while the first request is still running and no id has been saved. If one succeeds and the other then fails, the present `onError` still sends the user back after the id has been published. The saved id gives an easy test for this: `onError` shows the error and navigates only when `savedPostmortemId()` returns null. If the failure arrives first, there is no id yet, and the screen is left as it is today. I accept that, since it is the ordinary failed lookup.

The order inside `onSuccess` deserves care. I save the id before setting `_postmortemIdEvent`, because an observer may react synchronously and could trigger another load. With the id already stored, such a load publishes it and does not start a request. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so writing to the handle happens on the same thread as the `LiveData` assignments.

On the saved path `requestInProgress` is never raised, because `doOnSubscribe` does not run when there is no request. That is the wanted result: there is nothing to wait for, and the `PostmortemId` branch behaves in the same way. In the error path the flag is still reset before the check for a saved id, so the progress indication cannot get stuck when a late failure is ignored.

Some limits remain. A result that arrives after the system has already captured the saved state may not be in the restored handle, and in that case the lookup simply runs again. The handle may also contain the arguments of the screen, so the keys need names that will not clash with an argument. I also assume that one handle belongs to one screen with one identifier, which is probably how the graph scopes them, but that is worth checking.

Several comments stop being true and have to follow. The header says that anything other than a postmortem id runs the interactor and that every failure emits `NavigateToBack`. The description of `postmortemIdEvent` lists only two sources for the id, and the one on `_title` promises the generic string as the starting value. The comment in `getPostmortemId` about leaving on error also needs the exception for an id that is already known.

Tests should build the view model with a `SavedStateHandle` and a fake interactor. One test resolves "inc-7" to "pm-3", creates a second view model with the same handle and a failing interactor, and expects "pm-3" with no command and no call to the interactor. Another sends `UpdateTitle("42")` and expects a new instance to start with the formatted title. A third starts two loads, lets one succeed and then the other fail, and expects no `NavigateToBack`. The last keeps today's behaviour in place: with an empty handle, a failed lookup still shows the error and navigates back.

@@ -1,11 +1,17 @@
 /*
  * Drives the postmortem host screen by resolving its PostmortemIdentifier into a postmortem id and
  * keeping the title in step with child fragments. loadPostmortem publishes the qualifier at once
- * when it already is a postmortem id. Otherwise it runs GetPostmortemIdInteractor, toggling
+ * when it already is a postmortem id. Otherwise it publishes the id resolved earlier for this
+ * screen if savedState holds one, and only without one runs GetPostmortemIdInteractor, toggling
  * requestInProgress in the state around the request. On failure it shows an error and emits
- * NavigateToBack. Child fragments send ChildCommand values through the shared PublishSubject,
- * which onCreate subscribes to. Because a PublishSubject does not replay, commands sent before
- * that subscription are lost.
+ * NavigateToBack, unless an overlapping request has resolved the id in the meantime.
+ *
+ * The resolved id and the tiny id behind the title are kept in savedState, so that both outlive
+ * this instance when the process is killed and the screen is restored.
+ *
+ * Child fragments send ChildCommand values through the shared PublishSubject, which onCreate
+ * subscribes to. Because a PublishSubject does not replay, commands sent before that subscription
+ * are lost.
  */
 package com.brinolix.opsgenie.ui.screens.main.postmortem
 
@@ -47,7 +53,8 @@
 ) : StateViewModel<PostmortemState>(), GeniebarProvider by geniebarProvider {
 
     /**
-     * Receives the resolved id: the qualifier directly, or the interactor result on success.
+     * Receives the resolved id: the qualifier directly, the id kept in savedState from an earlier
+     * lookup, or the interactor result on success.
      */
     val postmortemIdEvent: LiveData<String> get() = _postmortemIdEvent
     private val _postmortemIdEvent = SingleLiveEvent<String>()
@@ -57,9 +64,10 @@
 
     val title: LiveData<String> get() = _title
     /**
-     * Holds the generic postmortem string until an UpdateTitle command replaces it.
+     * Starts with the title restored from savedState, or with the generic postmortem string when
+     * no tiny id has been saved. An UpdateTitle command replaces it.
      */
-    private val _title = MutableLiveData<String>(resourceProvider.getString(R.string.postmortem))
+    private val _title = MutableLiveData<String>(restoreTitle())
 
     override val initialState = PostmortemState()
 
@@ -82,42 +90,78 @@
         // Exhaustive over the two identifier types, so adding a type forces a new branch here.
         when (postmortemIdentifier.type) {
             PostmortemIdentifierType.PostmortemId -> _postmortemIdEvent.value = postmortemIdentifier.qualifier
-            PostmortemIdentifierType.IncidentId -> getPostmortemId(postmortemIdentifier.qualifier)
+            PostmortemIdentifierType.IncidentId -> loadIncidentPostmortem(postmortemIdentifier.qualifier)
         }
     }
+
+    /**
+     * Publishes the saved id when the incident has been resolved before, so that repeating the
+     * load can neither fail nor close a screen whose postmortem is already known.
+     */
+    private fun loadIncidentPostmortem(incidentId: String) {
+        val resolvedId = savedPostmortemId()
+        if (resolvedId != null) {
+            _postmortemIdEvent.value = resolvedId
+        } else {
+            getPostmortemId(incidentId)
+        }
+    }
+
+    private fun savedPostmortemId(): String? = savedState.get<String>(KEY_RESOLVED_POSTMORTEM_ID)
 
     private fun getPostmortemId(incidentId: String) {
         // The result is moved to the main thread because both callbacks set LiveData values.
         // doOnSubscribe raises requestInProgress, and both outcomes reset it. On error the screen
-        // is left via NavigateToBack rather than staying without an id.
+        // is left via NavigateToBack rather than staying without an id. If an overlapping request
+        // has already delivered the id, the error is ignored and the screen stays.
         postmortemIdInteractor.execute(GetPostmortemIdInteractor.Params(incidentId))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 setState { copy(requestInProgress = true) }
             }
             .safeSubscribe(onSuccess = {
+                // Saved first, so that a load triggered by an observer already finds the id.
+                savedState.set(KEY_RESOLVED_POSTMORTEM_ID, it)
                 _postmortemIdEvent.value = it
                 setState { copy(requestInProgress = false) }
             }, onError = {
                 setState { copy(requestInProgress = false) }
-                geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
-                _command.value = Command.NavigateToBack
+                if (savedPostmortemId() == null) {
+                    geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
+                    _command.value = Command.NavigateToBack
+                }
             })
             .onClearDispose()
     }
 
     /**
      * For example, UpdateTitle("42") formats R.string.postmortem_title with "42" and replaces the
-     * current title.
+     * current title. It also saves "42", from which restoreTitle builds the same title again.
      */
     private fun onChildCommand(childCommand: ChildCommand) {
         when (childCommand) {
             is ChildCommand.UpdateTitle -> {
-                _title.value =
-                    resourceProvider.getString(R.string.postmortem_title, childCommand.tinyId)
+                savedState.set(KEY_TITLE_TINY_ID, childCommand.tinyId)
+                _title.value = formatTitle(childCommand.tinyId)
             }
         }
     }
+
+    /**
+     * The tiny id is saved instead of the finished title, so that a restored title follows the
+     * language in use at the time of the restoration.
+     */
+    private fun restoreTitle(): String {
+        val tinyId = savedState.get<String>(KEY_TITLE_TINY_ID)
+        return if (tinyId != null) {
+            formatTitle(tinyId)
+        } else {
+            resourceProvider.getString(R.string.postmortem)
+        }
+    }
+
+    private fun formatTitle(tinyId: String): String =
+        resourceProvider.getString(R.string.postmortem_title, tinyId)
 
     /**
      * One-shot navigation requests for the hosting fragment.
@@ -136,4 +180,13 @@
      */
     @AssistedFactory
     interface Factory : SavedStateViewModelAssistedFactory<PostmortemViewModel>
+
+    /**
+     * Keys of the values kept in savedState. The handle may also hold the arguments of the
+     * screen, so the names must not clash with an argument.
+     */
+    private companion object {
+        const val KEY_RESOLVED_POSTMORTEM_ID = "postmortem_view_model_resolved_postmortem_id"
+        const val KEY_TITLE_TINY_ID = "postmortem_view_model_title_tiny_id"
+    }
 }
